StartSegmentSpeedTestParam accepts its upload and download remote servers only as complete lists. A new object has no list at all, so a caller with one server must build a list before anything can be stored, and reading the first server safely means checking for null and empty every time. Let callers add remote servers one at a time in each direction, and ask for the first one, getting null when there is none. Adding must never alter a list the caller handed over earlier. The existing list accessors and the serialized JSON keys must stay as they are.

The class holds two remote address lists, one for upload and one for download, and each has exactly one getter and one setter. The setter stores whatever reference it receives and the getter returns that same reference. There is nothing between "no list" and "a complete list built elsewhere", so every caller that deals in single servers carries the list handling itself.

The comment on the no-argument constructor states the starting point: the switches are FALSE, duration is 0 and every other field is null. That covers both address lists. On a fresh object, calling the download getter and then add on the result throws a NullPointerException. The obvious way to add a server therefore fails on the most ordinary object, and the caller has to know to create a list first.

A second trap appears once a list has been set. Because the setter keeps the caller's reference, adding through the getter also grows the caller's own list. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead. Whether growing works, and whom it affects, depends on where the list came from, which this class never records.

Reading has a matching gap. The server speed test code takes element zero of the download list and opens a connection to its address. That is fine when a list is present and filled, but a null list gives a NullPointerException there and an empty one an IndexOutOfBoundsException. The first entry clearly has a meaning of its own in this program, yet the parameter object offers no direct way to ask for it.

So I want two small operations per direction: add one address at the end, and give back the first address or null. I do this for both upload and download because the two halves of the class mirror each other, and a convenience on one side only would be a surprise. The element types differ, UpLoadRemoteAddr and DownLoadRemoteAddr, so each direction needs its own public methods.

The tempting alternative is to initialise both fields to empty lists. I reject it because it changes what an untouched object looks like from outside. With default settings fastjson leaves a null property out, whereas an empty list is written as an empty array under its key. Whoever receives that JSON may treat the two differently. It would not help either after a caller sets null or a list that cannot grow.

For adding, I copy instead of growing in place. A new ArrayList takes the current entries in order, then the added address, and the field is pointed at the result. That leaves a list passed to the setter exactly as its owner left it and works for fixed-size lists too. The cost is one short copy per call, which hardly matters for a handful of test servers.

The copy has one visible consequence: a list fetched from the getter before an add does not show the new entry, so a caller must fetch again. I think that is the better side of the trade, because code already walking the older list is not disturbed halfway. It does need saying, so the getter comments describe the returned reference as the held list and say that a later add replaces it.

The copying is the same for both directions, so it belongs in one private generic helper that both add methods call. Without it, the null check and the copy would stand twice and could drift apart. The helper is static and works only on its arguments, which keeps the assignment to the field in the public method, where a reader looks for it. It needs ArrayList, so that import joins the one for List.

Naming matters more than usual here, since fastjson discovers properties through get and is prefixes. A method called getFirstDownloadRemoteAddr would add an extra property to the JSON and repeat a server already present under DownLoadRemoteAddr. I could suppress that with an annotation, but a name that starts with first is simply not a property, so nothing has to be remembered later. The add methods are equally out of its reach, as they do not start with set.

Take a fresh object and one download address, A. Under the present code the getter returns null and the add on it fails. With the new method, the helper sees null, builds a list containing only A, and the field holds [A]; asking for the first address gives A. Adding B afterwards gives [A, B], and the first address is still A, so order decides which server counts as first.

Now take an upload list made with Arrays.asList(A) and passed to the setter. Today, adding B through the getter throws UnsupportedOperationException. With the new method the field ends up as [A, B] while the caller's list still has one entry. If the caller sets an empty list instead, the first-address method returns null, just as it does when no list was ever set, where get(0) would throw.

I leave null elements unchecked. The setters accept a list with null entries today, and rejecting null only in the add path would give the class two rules for the same data. It does mean that null from the first-address method can also stand for a stored null entry, so the comment on adding says the address is stored as given. The list setters keep their behaviour entirely; they only gain comments saying that the reference is kept and that null clears the addresses.

Tests should pin the fresh-object case, the order after two adds, and the untouched source list, including a fixed-size one, for both directions so that a mix-up between upload and download is caught. The first-address methods need the null, empty and filled cases. One more test should serialize an object with a single address and check that it appears once, under the existing key, with no additional property. The constructor comment also has to mention the new route, since setters are no longer the only way to fill those two fields.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -100,7 +101,8 @@
     /**
      * After this constructor the four switches are FALSE, duration is 0 and every other field is
      * null, until setters or the Lombok-generated setters for bandwidth, latencyTool and testOwner
-     * fill them.
+     * fill them. The two remote address lists can also be filled one address at a time with
+     * addDownloadRemoteAddr and addUploadRemoteAddr, which need no list to be set first.
      */
     public StartSegmentSpeedTestParam() {
     }
@@ -185,13 +187,26 @@
 
     /**
      * The list is written as a JSON array under "DownLoadRemoteAddr", with each element serialized
-     * by fastjson in turn.
+     * by fastjson in turn. The result is the held list itself, or null when no address was given.
+     * A later addDownloadRemoteAddr replaces the held list, so fetch it again after adding.
      */
     @JSONField(name = "DownLoadRemoteAddr")
     public List<DownLoadRemoteAddr> getDownloadRemoteAddrList() {
         return downloadRemoteAddrList;
     }
 
+    /**
+     * Gives the first download address, or null while the list is null or empty. The name has no
+     * get prefix on purpose: fastjson would otherwise write the address a second time under a key
+     * of its own.
+     */
+    public DownLoadRemoteAddr firstDownloadRemoteAddr() {
+        if (downloadRemoteAddrList == null || downloadRemoteAddrList.isEmpty()) {
+            return null;
+        }
+        return downloadRemoteAddrList.get(0);
+    }
+
     @JSONField(name = "DownLoadProtocol")
     public DownLoadProtocol getDownloadTestProtocol() {
         return downloadTestProtocol;
@@ -276,11 +291,28 @@
         return uploadLatencyTestTool;
     }
 
+    /**
+     * The list is written as a JSON array under "UpLoadRemoteAddr". The result is the held list
+     * itself, or null when no address was given. A later addUploadRemoteAddr replaces the held
+     * list, so fetch it again after adding.
+     */
     @JSONField(name = "UpLoadRemoteAddr")
     public List<UpLoadRemoteAddr> getUploadRemoteAddrList() {
         return uploadRemoteAddrList;
     }
 
+    /**
+     * Gives the first upload address, or null while the list is null or empty. As with
+     * firstDownloadRemoteAddr, the missing get prefix keeps the address from being serialized
+     * twice.
+     */
+    public UpLoadRemoteAddr firstUploadRemoteAddr() {
+        if (uploadRemoteAddrList == null || uploadRemoteAddrList.isEmpty()) {
+            return null;
+        }
+        return uploadRemoteAddrList.get(0);
+    }
+
     @JSONField(name = "UpLoadProtocol")
     public UpLoadProtocol getUploadTestProtocol() {
         return uploadTestProtocol;
@@ -311,10 +343,23 @@
         this.downloadLatencyTestTool = downloadLatencyTestTool;
     }
 
+    /**
+     * Replaces all download addresses. The given list is kept by reference, not copied, and null
+     * clears the addresses.
+     */
     public void setDownloadRemoteAddrList(List<DownLoadRemoteAddr> downloadRemoteAddrList) {
         this.downloadRemoteAddrList = downloadRemoteAddrList;
     }
 
+    /**
+     * Adds one download address after those already held, starting a list if there is none. The
+     * address is stored as given, without a check. A list passed to setDownloadRemoteAddrList
+     * earlier is not changed, because the addition goes into a new list.
+     */
+    public void addDownloadRemoteAddr(DownLoadRemoteAddr remoteAddr) {
+        this.downloadRemoteAddrList = appendAddr(this.downloadRemoteAddrList, remoteAddr);
+    }
+
     public void setDownloadTestProtocol(DownLoadProtocol downloadTestProtocol) {
         this.downloadTestProtocol = downloadTestProtocol;
     }
@@ -366,8 +411,35 @@
         this.uploadLatencyTestTool = uploadLatencyTestTool;
     }
 
+    /**
+     * Replaces all upload addresses. The given list is kept by reference, not copied, and null
+     * clears the addresses.
+     */
     public void setUploadRemoteAddrList(List<UpLoadRemoteAddr> uploadRemoteAddrList) {
         this.uploadRemoteAddrList = uploadRemoteAddrList;
+    }
+
+    /**
+     * Adds one upload address after those already held, starting a list if there is none. The
+     * address is stored as given, without a check. A list passed to setUploadRemoteAddrList
+     * earlier is not changed, because the addition goes into a new list.
+     */
+    public void addUploadRemoteAddr(UpLoadRemoteAddr remoteAddr) {
+        this.uploadRemoteAddrList = appendAddr(this.uploadRemoteAddrList, remoteAddr);
+    }
+
+    /**
+     * Builds a new list that holds the current addresses in their order, followed by the added
+     * one. A null current list counts as empty. Copying leaves a list that a caller passed to a
+     * setter untouched, and it also works when that list cannot grow.
+     */
+    private static <T> List<T> appendAddr(List<T> currentAddrs, T addedAddr) {
+        List<T> addrs = new ArrayList<>();
+        if (currentAddrs != null) {
+            addrs.addAll(currentAddrs);
+        }
+        addrs.add(addedAddr);
+        return addrs;
     }
 
     public void setUploadTestProtocol(UpLoadProtocol uploadTestProtocol) {
